When turning on an indication or notification fails, setupCharacteristicBehaviour gives up after one attempt. The subscriber gets a BleResponse.Error, the stream ends and onNotificationsReady never runs, although the code promises to retry setup twice. A brief Bluetooth hiccup therefore costs the caller the whole stream.

A failed attempt should be repeated up to two times, with a short pause before each repeat, and each failure should be logged. If all attempts fail, the caller should still receive a single Error item, only later than today. Failures after setup has succeeded must not be retried, and discovery failures should behave as now.

The comment beside retry(2L) says that setup is retried twice, and the KDoc above it says that the whole chain is subscribed again after each of the first two failures. That holds only for errors which reach the retry operator. An error from setupIndication or setupNotification never does, because transformToNotificationPresenterEvent ends with onErrorReturn, which sits after the flatMap and turns every upstream error into a BleResponse.Error item followed by completion. By the time retry(2L) sees the stream, the failure looks like an ordinary value and a normal end.

Take a characteristic with PROPERTY_INDICATE whose first attempt to enable the indication fails and whose second attempt would succeed. Under the present lines the subscriber receives one Error holding the first throwable, then completion. The doOnNext with onNotificationsReady never runs, and the second attempt is never made. The two retries are in practice spent only on failures from pairWithCharacteristic, which come before the flatMapObservable step and do arrive as errors.

The obvious repair is to let setup errors through onErrorReturn so that the existing retry(2L) picks them up. I decide against it for two reasons. Once the retries ran out, a setup failure would become a terminal error, whereas callers today get an Error item, and they probably rely on that. It would also repeat service discovery for a characteristic that has already been found. So I retry the setup observable itself, upstream of the flatMap, and leave onErrorReturn where it is to handle the last failure.

That position also separates the two kinds of error. The setup observable is an Observable of Observable<ByteArray>, and an error in the inner value stream surfaces only from the flatMap further down. A retry placed before the flatMap cannot see it, so a broken value stream still produces one Error item and completes. Moving onErrorReturn onto the inner stream would be worse: the outer setup observable could stay open after the Error item, and the stream would then no longer complete.

An error can in principle also come from the setup observable after it has already emitted. Repeating the setup at that point would leave two inner streams merged by the flatMap. I therefore keep an enabled flag, set when the setup observable emits, and pass the error straight on if it is true. The flag and the failure count are created inside Observable.defer, so each subscription starts fresh. They need no atomics, because Rx delivers these signals one after another and the timer hands over safely between threads.

I use retryWhen with a timer of 250 milliseconds rather than a plain retry. A Bluetooth stack that has just refused a request is likely to refuse the same request made immediately afterwards. There is a second reason, which still has to be checked against the library version in use: RxAndroidBle probably releases its record of a failed notification while the error is being delivered, so a synchronous resubscription could meet the old failed entry again. A short pause avoids both problems, and disposing the stream cancels the pending timer.

The order of the callback matters. If onNotificationsReady ran before the retry operator, an exception thrown by the callback would count as a failed setup and the callback would be called again. I put it after retryWhen, so such an exception goes to onErrorReturn, exactly as it does now. Both branches need the same sequence of retry, success message and callback, so I move it into one transformer, completeSetup, which takes the name INDICATE or NOTIFY and keeps the success messages as they are.

With the new lines, the earlier example runs differently. The first failure makes failures equal to 1, which is not greater than SETUP_RETRIES, so a warning is logged and the setup is subscribed again after 250 milliseconds. The second attempt emits, enabled becomes true, onNotificationsReady runs once, and the received bytes arrive as BleResponse.Success items. No Error item is emitted.

If all three attempts fail, failures reaches 3, which is greater than 2, so an error is logged and the third throwable is passed on. onErrorReturn wraps it in one BleResponse.Error and the stream completes, as today. The caller notices that this item comes later, by two pauses of 250 milliseconds plus the time the extra attempts take, and that it carries the last failure rather than the first. The stream does not fail at that point, so retry on the discovery chain does not start and the two retry counts never multiply.

Several comments need to change with this. The file header has to mention the retry, and the KDoc on setupCharacteristicBehaviour has to say that discovery and enabling are retried separately and end differently. The remark beside the discovery retry should stop claiming to cover setup. Both counts come from the same constant, since the value of two is already established there.

Tests should use a fake connection and replace the computation scheduler so that time can be advanced by hand. One case fails setup once and expects one callback, then Success items. Another fails three times and expects exactly three subscriptions, one Error with the third throwable, completion and no callback. A third lets setup succeed, emits one value and then fails the inner stream, expecting Success, Error, completion and a single setup subscription. Failing discovery three times should still end in a terminal error.

@@ -3,8 +3,9 @@
  * BleResponse. setupCharacteristicBehaviour discovers services to find the characteristic and
  * pairs it with the connection. It then enables indication or notification depending on the
  * characteristic's properties and shares the resulting stream. onNotificationsReady runs when
- * setup emits, before any values arrive. Errors inside the value stream become a single Error item
- * rather than a terminal error.
+ * setup emits, before any values arrive. A failed attempt to enable the indication or notification
+ * is retried after a short pause. When those retries run out, or when the value stream fails, the
+ * error becomes a single Error item rather than a terminal error.
  */
 package com.cymetor.ble.client.controlpoint
 
@@ -20,16 +21,23 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+// Applies to service discovery and to enabling the indication or notification, counted separately.
+private const val SETUP_RETRIES = 2L
+private const val SETUP_RETRY_DELAY_MILLIS = 250L
 
 /**
- * retry(2) re-subscribes the whole chain, including service discovery, after each of the first two
- * failures; a third failure is passed on. ReplayingShare keeps one upstream subscription for all
+ * Service discovery is repeated after each of its first two failures; a third failure is passed on
+ * as a terminal error. Enabling the indication or notification has its own retries, which reuse the
+ * characteristic already found and end in an Error item, so they never repeat the discovery.
+ * ReplayingShare keeps one upstream subscription for all
  * subscribers and replays the latest response to late ones.
  */
 fun RxBleConnection.setupCharacteristicBehaviour(logger: Logger, uuid: UUID, onNotificationsReady: () -> Unit): Observable<BleResponse> =
     pairWithCharacteristic(uuid)
         .flatMapObservable { setupNotificationAndIndicationBehaviour(logger, it, onNotificationsReady) }
-        .retry(2L) /* Retry (SETUP) twice before giving up */
+        .retry(SETUP_RETRIES) /* Retry the discovery twice before giving up */
         .compose(ReplayingShare.instance())
 
 private fun setupNotificationAndIndicationBehaviour(logger: Logger, connectionCharacteristicPair: BleConnectionCharacteristicPair, onNotificationsReady: () -> Unit): Observable<BleResponse> {
@@ -43,21 +51,13 @@
         characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE) -> {
             logger.info(LogMessage("Setting up INDICATE on connection.", logArgs))
             connection.setupIndication(characteristic, notificationSetupMode)
-                .doOnNext {
-                    logger.info(LogMessage("Successfully set up INDICATE on connection.", logArgs))
-                    // Runs on each emission of the setup observable, which RxAndroidBle emits once
-                    // the indication is enabled.
-                    onNotificationsReady()
-                }
+                .compose(completeSetup(logger, "INDICATE", logArgs, onNotificationsReady))
                 .compose(transformToNotificationPresenterEvent(logger, logArgs, CharacteristicType.INDICATE))
         }
         characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) -> {
             logger.info(LogMessage("Setting up NOTIFY on connection.", logArgs))
             connection.setupNotification(characteristic, notificationSetupMode)
-                .doOnNext {
-                    logger.info(LogMessage("Successfully set up NOTIFY on connection.", logArgs))
-                    onNotificationsReady()
-                }
+                .compose(completeSetup(logger, "NOTIFY", logArgs, onNotificationsReady))
                 .compose(transformToNotificationPresenterEvent(logger, logArgs, CharacteristicType.NOTIFY))
         }
         else -> /* NO INDICATE NOR NOTIFY SET UP */ run {
@@ -74,6 +74,38 @@
     }
 }
 
+/**
+ * Repeats a failed setup after a pause, at most SETUP_RETRIES times, and then passes the last error
+ * on. Once the setup has emitted, an error is passed on at once, because a second setup would run
+ * next to the first one.
+ */
+private fun completeSetup(logger: Logger, setupName: String, logArgs: Map<String, Any>, onNotificationsReady: () -> Unit): ObservableTransformer<Observable<ByteArray>, Observable<ByteArray>> =
+        ObservableTransformer { setup -> Observable.defer<Observable<ByteArray>> {
+            var enabled = false
+            var failures = 0
+            setup
+                .doOnNext { enabled = true }
+                .retryWhen { errors -> errors.flatMap<Long> { throwable ->
+                    failures++
+                    when {
+                        enabled -> Observable.error<Long>(throwable)
+                        failures > SETUP_RETRIES -> {
+                            logger.error(LogMessage("Giving up on setting up $setupName on connection.", logArgs), throwable)
+                            Observable.error<Long>(throwable)
+                        }
+                        else -> {
+                            logger.warning(LogMessage("Failed to set up $setupName on connection, retrying.", logArgs + mapOf("cause" to throwable.toString())))
+                            Observable.timer(SETUP_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        }
+                    }
+                } }
+                // Stays below retryWhen, so an exception from the callback does not repeat the setup.
+                .doOnNext {
+                    logger.info(LogMessage("Successfully set up $setupName on connection.", logArgs))
+                    onNotificationsReady()
+                }
+        } }
+
 // emission flow: Observable<Observable<ByteArray>> -> Observable<BleResponse.Success|Error>
 private fun transformToNotificationPresenterEvent(logger: Logger, logArgs: Map<String, Any>, type: CharacteristicType): ObservableTransformer<Observable<ByteArray>, BleResponse> =
         ObservableTransformer { observableObservable -> observableObservable
@@ -81,6 +113,7 @@
                 .map<BleResponse> { byteArray -> BleResponse.Success(byteArray, type) }
                 .doOnError { logger.error(LogMessage("Unable to transform.", logArgs + mapOf("characteristic_type" to type)), it) }
             }
+            // Handles value stream errors as well as setup errors that completeSetup passes on.
             .onErrorReturn { throwable -> BleResponse.Error(throwable, null) }
         }
 
